The refund status enum can turn a code from any of the three systems into a state, but it knows nothing about the order in which states may follow one another. A supplier status can therefore move a refund from Rejected back to Refunding, or from Refund Completed back to Created, and nothing objects. The enum should describe the refund lifecycle. Callers should be able to ask whether a state is final and whether a move from one state to another is legal. They should also be able to apply a supplier code to the current state and have backward or skipped moves refused.

Today the enum is a translation table. Each constant carries a refund code, a product code, a supplier code and their texts, plus a customer message. The three static lookups scan values() and return the first constant whose code matches. If nothing matches they throw IllegalArgumentException. None of this says anything about which state may come after which. The program stores a refund product's status by feeding a supplier status through fromRefundSupplierOrderCode and then reading getRefundProductOrderCode. Whatever the supplier reports is taken as the new state, whatever the state was before.

The constants describe a lifecycle. The product and supplier codes climb from 1 to 9. Two states are clearly final: SUPPLIER_REJECTED shows the customer "Ticketed Issued", and REFUND_COMPLETED shows "Refunded". A late or repeated supplier push can still pull a completed refund back to an earlier state, and every caller that cares would have to rebuild the graph from the constant names. The enum is the one place that already names every state, so the graph belongs there.

I have two ways to express the rules. I could compare product codes and allow any move to a higher number. That fails at once, because SUPPLIER_REJECTED sits at 4 in the middle of the numbering, so "higher is fine" would let a rejected refund go on to SUPPLIER_REFUNDING at 5. I could also hand each constant its successors through the constructor. Enum constructors cannot refer to constants declared later, though, so that would need a second pass in a static block. A private nextStatuses() that switches on this and returns an EnumSet avoids both problems. It reads like a table, and the compiler checks every name in it.

The graph follows the declared order, with a few branches. CREATED goes to SUBMIT_TO_SUPPLIER. SUBMIT_TO_SUPPLIER goes to SUPPLIER_OPERATING or SUPPLIER_REJECTED. SUPPLIER_OPERATING may still be rejected, may start refunding, or may be refunded in advance. SUPPLIER_REFUNDING goes to SUPPLIER_REFUNDED or REFUNDED_IN_ADVANCE. Both of those lead to FINANCIAL_CONFIRMED, which leads to REFUND_COMPLETED. The default branch returns an empty set, and only SUPPLIER_REJECTED and REFUND_COMPLETED fall through to it. That is exactly what makes them final, so isTerminal() simply asks whether the set is empty.

On this base I add canTransitionTo, getNextStatuses and advanceBySupplierOrderCode. canTransitionTo returns true when the target is this constant itself. Suppliers may well send the same status twice, and refusing an unchanged state would turn a harmless repeat into an error. A null target gives false rather than an exception, because the identity check fails and EnumSet.contains(null) returns false. getNextStatuses wraps the fresh EnumSet in Collections.unmodifiableSet, so the public result cannot be changed. advanceBySupplierOrderCode looks the code up through the existing fromRefundSupplierOrderCode. An unknown code still throws IllegalArgumentException with the same "Invalid code: " text. A known but illegal target throws IllegalStateException, naming both states, so the two failures stay distinguishable.

Two examples. With the current lines, fromRefundSupplierOrderCode(5) returns SUPPLIER_REFUNDING whether the refund was rejected, completed or just created. Under the new lines, SUPPLIER_REJECTED.advanceBySupplierOrderCode(5) throws IllegalStateException with "Invalid transition: SUPPLIER_REJECTED -> SUPPLIER_REFUNDING". SUBMIT_TO_SUPPLIER.advanceBySupplierOrderCode(4) returns SUPPLIER_REJECTED. REFUND_COMPLETED.advanceBySupplierOrderCode(9) returns REFUND_COMPLETED unchanged, and REFUND_COMPLETED.advanceBySupplierOrderCode(1) throws.

Nothing that exists today changes. The three static lookups, the constructor, the field list and every code and message keep their values. The calls that read getRefundProductOrderCode, getRefundOrderMsg or fromRefundOrderCode get exactly what they get now. The new checks are opt-in. The service that copies supplier status into the product order probably wants to switch to advanceBySupplierOrderCode later, but that has to be weighed there, with the stored current state at hand. Lombok's @Getter only covers fields, so the hand-written getNextStatuses does not collide with anything it generates.

The comments need care. The header says what the enum maps and how lookups behave, so it gains a sentence about successors and final states. I also put a short note above SUPPLIER_REJECTED saying that it and REFUND_COMPLETED are terminal, next to the existing notes on shared messages and shared refund codes. The imports grow by Collections, EnumSet and Set from java.util. No other library is involved.

A test should walk every pair of constants and pin down the graph. canTransitionTo must be true for the self pair and for each listed successor, and false everywhere else. isTerminal must be true only for SUPPLIER_REJECTED and REFUND_COMPLETED. advanceBySupplierOrderCode must return the target for a legal code and throw IllegalStateException for an illegal one. It must still throw IllegalArgumentException for an unknown code such as 10. Another case should confirm that getNextStatuses rejects add with UnsupportedOperationException.

@@ -3,13 +3,18 @@
  * supplier-level code and text, and a customer-facing message. A code from any of the three
  * systems can be turned back into a constant. Each lookup scans values() in declaration order and
  * returns the first match. A code that matches nothing throws IllegalArgumentException. Lombok's
- * @Getter supplies the getters that the lookups call.
+ * @Getter supplies the getters that the lookups call. Each constant also knows which states may
+ * directly follow it, so a status update can be checked against the refund lifecycle before it is
+ * stored. SUPPLIER_REJECTED and REFUND_COMPLETED have no successors and are terminal.
  */
 package com.pribedor.flight.reservation.model.enums;
 
 import lombok.Getter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Getter
 public enum RefundOrderStatusEnum implements Serializable {
@@ -19,6 +24,9 @@
     CREATED(1, "Created", 1, "Created", 1, "Created", "Confirming with Airline"),
     SUBMIT_TO_SUPPLIER(2, "Awaiting Supplier feedback", 2, "Submit to Supplier", 2, "Submit to Supplier", "Confirming with Airline"),
     SUPPLIER_OPERATING(3, "Operating", 3, "Supplier Operating", 3, "Supplier Operating", "Airline Cancelling Ticket"),
+    /**
+     * SUPPLIER_REJECTED and REFUND_COMPLETED are terminal: no other state may follow them.
+     */
     SUPPLIER_REJECTED(4, "Rejected", 4, "Supplier Rejected", 4, "Supplier Rejected", "Ticketed Issued"),
     /**
      * SUPPLIER_REFUNDING through FINANCIAL_CONFIRMED all share refund code 5 and the same customer
@@ -41,6 +49,31 @@
     private final int refundSupplierOrderCode;
     private final String refundSupplierOrderMsg;
     private final String userRefundOrderMsg;
+
+    /**
+     * States that may directly follow this one. They follow the product and supplier codes in order,
+     * except that a supplier may reject before or while operating, and a refund may be paid in
+     * advance instead of waiting for the supplier.
+     */
+    private Set<RefundOrderStatusEnum> nextStatuses() {
+        switch (this) {
+            case CREATED:
+                return EnumSet.of(SUBMIT_TO_SUPPLIER);
+            case SUBMIT_TO_SUPPLIER:
+                return EnumSet.of(SUPPLIER_OPERATING, SUPPLIER_REJECTED);
+            case SUPPLIER_OPERATING:
+                return EnumSet.of(SUPPLIER_REJECTED, SUPPLIER_REFUNDING, REFUNDED_IN_ADVANCE);
+            case SUPPLIER_REFUNDING:
+                return EnumSet.of(SUPPLIER_REFUNDED, REFUNDED_IN_ADVANCE);
+            case SUPPLIER_REFUNDED:
+            case REFUNDED_IN_ADVANCE:
+                return EnumSet.of(FINANCIAL_CONFIRMED);
+            case FINANCIAL_CONFIRMED:
+                return EnumSet.of(REFUND_COMPLETED);
+            default:
+                return EnumSet.noneOf(RefundOrderStatusEnum.class);
+        }
+    }
 
     public static RefundOrderStatusEnum fromRefundProductOrderCode(int code) {
         for (RefundOrderStatusEnum orderStatusEnum : RefundOrderStatusEnum.values()) {
@@ -72,6 +105,29 @@
         throw new IllegalArgumentException("Invalid code: " + code);
     }
 
+    public boolean isTerminal() {
+        return nextStatuses().isEmpty();
+    }
+
+    /**
+     * Staying in the same state is allowed so that a repeated status push is not rejected.
+     */
+    public boolean canTransitionTo(RefundOrderStatusEnum target) {
+        return target == this || nextStatuses().contains(target);
+    }
+
+    public Set<RefundOrderStatusEnum> getNextStatuses() {
+        return Collections.unmodifiableSet(nextStatuses());
+    }
+
+    public RefundOrderStatusEnum advanceBySupplierOrderCode(int code) {
+        RefundOrderStatusEnum target = fromRefundSupplierOrderCode(code);
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("Invalid transition: " + this + " -> " + target);
+        }
+        return target;
+    }
+
     RefundOrderStatusEnum(int refundOrderCode, String refundOrderMsg, int refundProductOrderCode, String refundProductOrderMsg, int refundSupplierOrderCode, String refundSupplierOrderMsg, String userRefundOrderMsg) {
         this.refundOrderCode = refundOrderCode;
         this.refundOrderMsg = refundOrderMsg;
